Paper lists need a secondary line under each paper's name that shows its year, province and type. Today every screen has to build this line itself from three separate getters. Any of those strings can be missing or blank, and a naive join shows "null" or doubled separators. The paper itself should give one ready display line that joins the parts present, in a fixed order, and leaves out missing ones. It should return an empty string rather than null when there is nothing to show. Parcelling must not change.

The bean holds year, province and typeDesc as plain Strings, each with a bare getter and setter and nothing else. Nothing sets a default for them, so a paper built by deserialising the list response, which is probably how queryExaminationPaperList fills these objects, can have any of them null. A blank value is just as likely when the backend sends an empty field. The class offers no way to present them together, so each list or detail screen has to concatenate them by hand.

That hand-written concatenation is where things go wrong. Java string concatenation turns a null reference into the text "null", so year + " · " + province with province unset shows "2019 · null". Even with null checks, a blank middle part leaves two separators next to each other, or a separator at the end. The rule for what this line looks like belongs with the data it describes. Today it is copied into every caller.

I will add one public method, getSummary, that walks year, province and typeDesc in that order. It appends each non-blank part after trimming it, with a separator only between parts that are actually present. The separator goes in a private static final constant next to the fields, so the format is set in one place. A small private static helper does the per-part check and append. That keeps getSummary a readable list of the three parts, and adding or reordering a part later stays a one-line change. I considered letting callers pass their own separator, but the point is that every screen shows the same line. A single fixed format fits that better than another parameter.

I do not fold difficultyDesc in. It is a separate axis that screens probably show as a badge, and the comment on the type and difficulty fields already warns that the text and numeric forms are not checked against each other. Likewise I leave examinationPaperName out, because it is the primary line the summary sits under. I use String.trim and isEmpty rather than an Android text helper. That way the method runs unchanged in plain JVM unit tests, where android.text classes are stubs.

Parcelling is untouched. The Parcel constructor and writeToParcel keep the same eleven fields in the same order. The new constant is static, so it is neither written nor read. The summary is computed on demand from the existing fields rather than stored, so it can never disagree with them after a setter runs. The header comment describes what the class carries and says edits must keep the two Parcel methods in step. I extend it to mention getSummary and to state that it is not part of the parcelled data, so nobody later tries to add it to the Parcel.

Examples under the new lines: with year "2019", province "Beijing" and typeDesc "Mock", getSummary returns "2019 · Beijing · Mock". With year "2019", province " " and typeDesc "Mock", the blank province is skipped and the result is "2019 · Mock", with one separator and no gap. With year " 2020 ", province null and typeDesc null, the result is "2020", trimmed and with no trailing separator. With all three null or blank, the result is the empty string, never null, so a caller can pass it straight to a text view. Under the present lines none of these calls exists, and a naive join of the second case gives "2019 ·   · Mock".

Edge cases are all about what counts as missing. Null, empty and whitespace-only all count as missing. Inner whitespace in a value is kept, because only the ends are trimmed. The order is fixed as year, then province, then typeDesc, whatever order the setters were called in. No existing getter, setter or constructor changes behaviour, so every current caller compiles and behaves as before.

A test should pin down the full three-part string with the exact separator, and each single missing part in the first, middle and last position. It should check the all-missing case returning "" and trimming of surrounding spaces. It should also confirm that a bean written to a Parcel and read back yields the same summary, which shows the feature rides on the existing fields and not on new parcelled state.

@@ -3,7 +3,8 @@
  * province) and carries it between Android components as a Parcelable. The Parcel constructor and
  * writeToParcel move the same eleven fields in the same order, which differs from the declaration
  * order, so edits must keep the two methods in step. CREATOR, also returned by getCREATOR,
- * rebuilds instances from a Parcel.
+ * rebuilds instances from a Parcel. getSummary joins year, province and typeDesc into one
+ * display line for list items and is not part of the parcelled data.
  */
 package com.pelrelor.course.lib.bean;
 
@@ -29,6 +30,11 @@
     private String year;
     private String province;
 
+    /**
+     * Placed between the parts joined by getSummary; static, so it is never parcelled.
+     */
+    private static final String SUMMARY_SEPARATOR = " · ";
+
     public int getId() {
         return id;
     }
@@ -115,6 +121,19 @@
 
     public void setYear(String year) {
         this.year = year;
+    }
+
+    /**
+     * Builds the secondary line shown under a paper's name: year, province and typeDesc in that
+     * order, each trimmed, joined by SUMMARY_SEPARATOR. Parts that are null or blank are skipped
+     * together with their separator. Returns an empty string, never null, when all are missing.
+     */
+    public String getSummary() {
+        StringBuilder sb = new StringBuilder();
+        appendSummaryPart(sb, year);
+        appendSummaryPart(sb, province);
+        appendSummaryPart(sb, typeDesc);
+        return sb.toString();
     }
 
     /**
@@ -180,4 +199,18 @@
             return new ExaminationPaperBean[size];
         }
     };
+
+    private static void appendSummaryPart(StringBuilder sb, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(SUMMARY_SEPARATOR);
+        }
+        sb.append(trimmed);
+    }
 }
